Every click behaviour of this listener is picked by a bare action code, and the host and item are stored as plain objects. Nothing at construction ties a code to the types its branch casts to. A wrong pairing, such as a fragment and viewer passed in swapped order, or the dashboard constructor given a viewer-menu code, only fails with a ClassCastException when the user taps the view. Callers should be able to build each kind of listener from correctly typed arguments, so that mistakes surface at compile time or at construction. The existing constructors must keep working unchanged.

The listener exposes two constructors. The general one takes `(Object host, int action, Object item)` and stores them as given. The other takes a `DashboardAction`, a `ReelDashboardFragment` and a code. It stores the fragment as host for codes 6 to 8, and for every other code it stores the fragment as item and the dashboard action as host. `onClick` then switches on `action`, and each branch casts `host` and `item` to whatever it expects: a list or grid controller with a `RelatedItem`, a `StepperViewHolder` with a `CountStepper`, an `ActionSheetController` with an `ActionSheetItem`, the fragment with a `DashboardAction` or a `DashboardViewer`, or a `CollectionShareController` alone.

The constructor's own comment admits the weakness. A mismatch only shows up as a ClassCastException when the view is clicked. Nothing in the type system links code 4 to `ActionSheetController`, or code 13 to the swapped layout. The swap is the worst trap. Branch 13 reads the fragment from `item` and the `DashboardAction` from `host`, while branches 6 to 8 read them the other way round. A caller who builds a code-13 listener through the general constructor in the natural order (fragment as host, action as item) gets an object that looks fine and crashes on tap.

The second constructor has a hole of its own. Its default branch accepts any code. If it is called with 9, it stores the `DashboardAction` as host and the fragment as item. Branch 9 then casts `host` to `ReelDashboardFragment` and fails. Again, nothing objects until the click.

What I want is one typed entry point per behaviour, each fixing the code and placing the arguments where its branch will read them. Static factory methods on the class are the natural fit. They sit next to the switch they mirror, they need no new types, and they leave both public constructors exactly as they are, so every existing `new` call keeps compiling and behaving the same. Changing the field types is not an option, because the whole point of the class is to share one shape across unrelated host and item types. Adding casts or `instanceof` checks inside the constructors would only move the failure from click time to construction time. It would still be a runtime failure, and it would change what today's callers get.

I group the factories by the branches they feed. The related-item list and grid get one each, taking `RelatedItemsListController` or `RelatedItemsGridController` plus a `RelatedItem` and producing codes 0 and 1. The stepper gets an increment factory (code 2) and a decrement factory (code 3), both taking the `StepperViewHolder` and the `CountStepper`. The action sheet gets two factories for codes 4 and 5. Their only difference is the second argument the branch hands to the delegate, `Integers.ONE` versus `Integers.TWELVE`. I describe that difference in the doc comment rather than invent a meaning for it. The collection share factory takes only the `CollectionShareController` and passes null as item, because branch 14 never reads `item`.

The dashboard and viewer branches share argument types across several codes, so those two factories take the code as a parameter and validate it. The dashboard factory accepts 6, 7, 8 and 13. For all of them it delegates to the existing second constructor, which already puts the fragment and action in the right slots for each of those codes. That keeps a single source of truth for the swap instead of repeating it. Any other code throws `IllegalArgumentException` naming the code. The viewer factory accepts 9 through 12 inclusive, checked as `action < 9 || action > 12`. It calls the general constructor with the fragment as host and the viewer as item, which is what branches 9 to 12 cast to.

Take the first example, a code-13 listener. Under the present lines, `new AnonCListenerShape46S0200000_I1_33(fragment, 13, dashboardAction)` compiles and stores the fragment in `host`. On click, branch 13 casts `this.item` to `ReelDashboardFragment` and throws. Under the new lines, `forDashboardAction(fragment, dashboardAction, 13)` goes through the second constructor's default branch. That sets `item = fragment` and `host = dashboardAction`, so the click calls `fragment.onActionClicked(view, dashboardAction.item, dashboardAction.type)` between the trace begin and end.

Now the second example, a viewer-menu listener with code 10. `forViewer(fragment, viewer, 10)` passes the range check and stores the fragment as host and the viewer as item. A click runs `ReelDashboardFragment.hideViewerMenu(fragment, viewer)` and nothing else, as today. Calling `forDashboardAction(fragment, dashboardAction, 10)` throws `IllegalArgumentException` immediately. The equivalent call on the second constructor today would store the action as host and only fail on tap.

There are edge cases around the codes the factories refuse. Codes above 14 still do nothing in `onClick`'s default branch. No factory produces them, and the general constructor still accepts them, as before. I add a short comment at the default case saying so, so that a reader of the switch knows the factories never lead there. Negative codes also reach that default. The viewer and dashboard factories reject them because of their explicit checks.

The documentation around the class needs touching in several places. The header comment still correctly says that action codes above 14 do nothing, so I keep it. I append a sentence pointing at the typed factories as the way to pair codes with types. The `action` field comment gains a note that the factories document which code each one sets. The general constructor's doc keeps its warning about mismatches, and now also recommends the factories. The second constructor gets a short doc comment stating which codes it is meant for, since its default branch silently accepts anything. The `host` field comment about the swapped roles for action 13 stays true and needs no change.

Nothing else in the file changes. The `onClick` branches, the trace ids, the routing on `relatedItem.getType()`, the experiment flag checks in the share branch and the order of dismiss listener and show all stay as they are. The factories only decide what lands in the three fields, and the fields are read exactly as before. No imports are needed: every parameter type is already imported, and `IllegalArgumentException` is in `java.lang`.

Naming matters more than usual here, since callers will type these names. I use `forRelatedListItem`, `forRelatedGridItem`, `forStepperIncrement`, `forStepperDecrement`, `forActionSheetItem`, `forActionSheetItemAlternate`, `forDashboardAction`, `forViewer` and `forCollectionShare`. These describe which branch runs, not what the product feature means, which keeps them honest about what the code actually does. For the alternate sheet action I refer only to the `Integers.TWELVE` argument.

A test should pin down the field placement for each factory: host and item are the exact objects passed, and `action` equals the documented code. For `forDashboardAction` the test needs both the 6 to 8 layout and the swapped 13 layout. It should also check that `forDashboardAction` rejects 9 and 14, and that `forViewer` rejects 8 and 13 while accepting 9 and 12. A click-level test on a code-13 listener built by the factory should show that `onActionClicked` receives the action's item and type. One more check should confirm that the general constructor still accepts code 15 and that clicking it is a no-op, so the compatibility path is covered.

@@ -6,6 +6,10 @@
  * delegate, reel dashboard buttons call into the dashboard fragment, and the collection share
  * button builds and shows a share sheet. Traced branches pass the id returned by ClickTracer.begin
  * back to ClickTracer.end, and action codes above 14 do nothing.
+ *
+ * The static factories pair each action code with the host and item types its branch expects,
+ * so a wrong pairing is caught by the compiler or at construction rather than on the first click.
+ * The public constructors remain for existing callers and still accept any combination.
  */
 package com.facebook.redex;
 
@@ -46,7 +50,8 @@
 import com.dalnera.ui.bottomsheet.intf.IDxCListenerShape17S0100000_4_I1;
 
 public class AnonCListenerShape46S0200000_I1_33 implements View.OnClickListener {
-    // Selects which click behaviour onClick runs.
+    // Selects which click behaviour onClick runs. Fixed at construction; each factory documents
+    // the code it sets.
     public final int action;
     /**
      * The object the click is about, such as a related item, stepper, sheet item, dashboard action
@@ -62,6 +67,7 @@
     /**
      * General constructor. The caller must pair the action code with objects of the types that
      * branch casts to; a mismatch only shows up as a ClassCastException when the view is clicked.
+     * Prefer the typed factories, which make that pairing for the caller.
      */
     public AnonCListenerShape46S0200000_I1_33(Object host, int action, Object item) {
         this.action = action;
@@ -69,6 +75,10 @@
         this.item = item;
     }
 
+    /**
+     * Dashboard action constructor, meant for actions 6, 7, 8 and 13. Any other code is accepted
+     * and stored with the action as host and the fragment as item; forDashboardAction rejects them.
+     */
     public AnonCListenerShape46S0200000_I1_33(DashboardAction dashboardAction, ReelDashboardFragment reelDashboardFragment, int action) {
         this.action = action;
         // Actions 6 to 8 store the fragment as host, which is the layout their shared onClick
@@ -86,6 +96,90 @@
                 this.host = dashboardAction;
                 return;
         }
+    }
+
+    /**
+     * Logs a related item clicked in the list layout, then launches a search or opens the item
+     * (action 0).
+     */
+    public static AnonCListenerShape46S0200000_I1_33 forRelatedListItem(RelatedItemsListController listController, RelatedItem relatedItem) {
+        return new AnonCListenerShape46S0200000_I1_33(listController, 0, relatedItem);
+    }
+
+    /**
+     * Logs a related item clicked in the grid layout, then launches a search or opens the item
+     * (action 1).
+     */
+    public static AnonCListenerShape46S0200000_I1_33 forRelatedGridItem(RelatedItemsGridController gridController, RelatedItem relatedItem) {
+        return new AnonCListenerShape46S0200000_I1_33(gridController, 1, relatedItem);
+    }
+
+    /**
+     * Raises the stepper's count by one and refreshes the view holder's container (action 2).
+     */
+    public static AnonCListenerShape46S0200000_I1_33 forStepperIncrement(StepperViewHolder viewHolder, CountStepper stepper) {
+        return new AnonCListenerShape46S0200000_I1_33(viewHolder, 2, stepper);
+    }
+
+    /**
+     * Lowers the stepper's count by one and refreshes the view holder's container (action 3).
+     */
+    public static AnonCListenerShape46S0200000_I1_33 forStepperDecrement(StepperViewHolder viewHolder, CountStepper stepper) {
+        return new AnonCListenerShape46S0200000_I1_33(viewHolder, 3, stepper);
+    }
+
+    /**
+     * Forwards the sheet item to the controller's delegate with Integers.ONE (action 4).
+     */
+    public static AnonCListenerShape46S0200000_I1_33 forActionSheetItem(ActionSheetController sheetController, ActionSheetItem sheetItem) {
+        return new AnonCListenerShape46S0200000_I1_33(sheetController, 4, sheetItem);
+    }
+
+    /**
+     * Forwards the sheet item to the controller's delegate with Integers.TWELVE (action 5).
+     */
+    public static AnonCListenerShape46S0200000_I1_33 forActionSheetItemAlternate(ActionSheetController sheetController, ActionSheetItem sheetItem) {
+        return new AnonCListenerShape46S0200000_I1_33(sheetController, 5, sheetItem);
+    }
+
+    /**
+     * Passes the dashboard action's item and type to the fragment. Actions 6, 7 and 8 run
+     * untraced and action 13 is traced; the fields are laid out as each of those branches reads
+     * them.
+     *
+     * @throws IllegalArgumentException if action is not 6, 7, 8 or 13
+     */
+    public static AnonCListenerShape46S0200000_I1_33 forDashboardAction(ReelDashboardFragment reelDashboardFragment, DashboardAction dashboardAction, int action) {
+        switch (action) {
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+                return new AnonCListenerShape46S0200000_I1_33(dashboardAction, reelDashboardFragment, action);
+            default:
+                throw new IllegalArgumentException("Not a dashboard action code: " + action);
+        }
+    }
+
+    /**
+     * Handles a click in the viewer menu. Actions 9 and 11 hide the menu and open profileId,
+     * action 10 only hides the menu, and action 12 hides the menu and opens fallbackId.
+     *
+     * @throws IllegalArgumentException if action is not between 9 and 12 inclusive
+     */
+    public static AnonCListenerShape46S0200000_I1_33 forViewer(ReelDashboardFragment reelDashboardFragment, DashboardViewer viewer, int action) {
+        if (action < 9 || action > 12) {
+            throw new IllegalArgumentException("Not a viewer menu code: " + action);
+        }
+        return new AnonCListenerShape46S0200000_I1_33(reelDashboardFragment, action, viewer);
+    }
+
+    /**
+     * Builds and shows the collection share sheet (action 14). The branch reads no item, so none
+     * is stored.
+     */
+    public static AnonCListenerShape46S0200000_I1_33 forCollectionShare(CollectionShareController shareController) {
+        return new AnonCListenerShape46S0200000_I1_33(shareController, 14, null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -272,6 +366,8 @@
                 return;
             }
             default:
+                // Only reachable through the public constructors; no factory sets a code outside
+                // 0 to 14.
                 return;
         }
     }
